The result details screen works out the icon colour and speed unit for download and upload in two hand-copied sequences, so a change to one can easily miss the other. Keep that rule in one place for both directions, with the screen looking exactly as it does now.

When an item arrives, the download blob and the upload blob each go through the same three steps: resolve a colour from ConnectionTypeColors, apply it as the icon's colour filter, and set the metric text from SpeedFormatter.format(item.getSpeed()). The two runs differ only in the blob they touch and in the direction, -1 for download and 1 for upload. They also share one reassigned color variable, so the upload tint is only right because the second assignment sits before the second setColorFilter. Reordering those lines would quietly give upload the download colour.

I want one private method that takes the blob, the direction and the item, and does those three steps. The colour then lives only inside that method, and the shared variable goes away. The value and size texts stay where they are, because they come from different getters: getDownloadValue and formatDownloadSize against getUploadValue and formatUploadSize. Folding them in would mean either branching on the direction or passing several more arguments, which costs more than the two plain lines per blob it would save.

Take an item where isSingleConnection() is true. Today the download icon gets the resolved colour of getColor(-1, true) and the upload icon that of getColor(1, true), while both metric texts get the same formatted speed unit. With the shared method the calls carry -1 and 1, so the same two lookups happen with the same arguments. An item where it is false goes through getColor(-1, false) and getColor(1, false) in the same way. Within each blob the order also holds: tint, metric, value, size.

The real risk is swapping a direction at a call site, so a test should pin the download and upload tints separately for a single-connection and a multi-connection item, and check that both metric texts match the item's speed unit. The method has to use the XLoadBlob type, since it needs both the icon and the metric text of that holder. Nothing changes for callers.

@@ -323,15 +323,11 @@
                 mDateView.setText(item.formatDate(dateFormat));
 
                 // -1 selects the download colour, 1 the upload colour
-                int color = ContextCompat.getColor(getContext(), ConnectionTypeColors.getColor(-1, item.isSingleConnection()));
-                downloadBlob.mIcon.setColorFilter(color);
-                downloadBlob.mMetricText.setText(SpeedFormatter.format(item.getSpeed()));
+                updateXLoadIconAndMetric(downloadBlob, -1, item);
                 downloadBlob.mValueText.setText(item.getDownloadValue());
                 downloadBlob.mSizeText.setText(item.formatDownloadSize(xload_fmt));
 
-                color = ContextCompat.getColor(getContext(), ConnectionTypeColors.getColor(1, item.isSingleConnection()));
-                uploadBlob.mIcon.setColorFilter(color);
-                uploadBlob.mMetricText.setText(SpeedFormatter.format(item.getSpeed()));
+                updateXLoadIconAndMetric(uploadBlob, 1, item);
                 uploadBlob.mValueText.setText(item.getUploadValue());
                 uploadBlob.mSizeText.setText(item.formatUploadSize(xload_fmt));
 
@@ -411,6 +407,16 @@
         graphView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tints the icon of a download or upload blob and sets its speed unit. The direction is the
+     * one ConnectionTypeColors expects: -1 for download, 1 for upload.
+     */
+    private void updateXLoadIconAndMetric(XLoadBlob blob, int direction, ResultDetailItem item) {
+        int colorId = ConnectionTypeColors.getColor(direction, item.isSingleConnection());
+        blob.mIcon.setColorFilter(ContextCompat.getColor(getContext(), colorId));
+        blob.mMetricText.setText(SpeedFormatter.format(item.getSpeed()));
+    }
+
     private void updatePacketLossValue(String value) {
         // An empty string from the item marks packet loss as unavailable. The value shows the
         // invalid text, the icon becomes a blue-tinted question mark, and the touch target starts
